The privacy notice on the switch-profile login form only gives people a way into the policy when its text contains the exact words "Privacy Policy", and then only at the first mention. If the notice is reworded, translated or capitalised differently, the form fails to open at all. Please make every mention of the privacy policy in the notice tappable, whatever its letter case. When the notice has no such mention, the whole notice should be tappable. Copy changes should never cost users the login form or access to the policy. A notice with one exact mention must behave as it does today.

The form reads its notice from `R.string.privacy_text`, searches it once for the literal "Privacy Policy", and puts a single `PrivacyPolicySpan` on the result. The comment beside the search admits the weakness: the resource must contain the phrase exactly, or the start will not be valid for a span. Nothing between the search and `setSpan` checks that start, so what looks like an ordinary wording choice in a string resource is really a condition for the screen to open.

Take a notice reading "Read the privacy policy". The exact search does not match the lower-case words, so start is presumably the usual -1, and the end becomes -1 plus 14, which is 13. `setSpan` rejects a range beginning at -1 with an `IndexOutOfBoundsException`, and nothing around the call catches it, so the view is never returned. With the new code the match begins at 9 and ends at 23, and those 14 characters become the link.

The second gap is quieter. In "Privacy Policy applies. Read the Privacy Policy." the present code links only 0 to 14, and a tap on the later mention does nothing. I want 33 to 47 linked as well. For the plain case, "See our Privacy Policy.", both versions put one span on 8 to 22 with the same flag, so a notice that works today keeps its link where it is.

For the search I use a `Pattern` with `CASE_INSENSITIVE` and walk it with `find()`. The existing `StringUtils.indexOf$default` call could be put in a loop, but its trailing 6 appears to be a mask that selects default arguments, and passing a real start position or turning on case folding would mean changing that number correctly. A matcher gives me both the start and the end of each hit, so the length arithmetic disappears too. The phrase is plain ASCII with no regex metacharacters, so it needs no quoting, and the default ASCII case folding is enough.

When there is no match, I could skip the span and show plain text. That would stop the failure, but it would leave the user with a notice that leads nowhere, which is the loss the task wants to avoid. Linking the range from 0 to the text's length keeps the policy reachable: "Terms apply", with 11 characters, gets 0 to 11 where today it gets the invalid -1 to 13. A translated notice most likely lands in this branch, and a larger tap target is a fair price for not keeping a list of phrases per language. An empty notice gives a range of 0 to 0, which covers no characters, so there is simply nothing to tap.

One detail is easy to get wrong with several mentions. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so reusing one `PrivacyPolicySpan` would leave only the last mention linked. Each range therefore gets its own instance, built with the same fragment and `DEFAULT_INT` as now. That constant stays public with its value, because `ClickDispatcher` reads it.

The text building moves into a private helper, with a second small one for attaching a span, so `onCreateView` only sets the result on `privacyTextView`. The movement method is still set right afterwards, which the spans need in order to receive taps. I also replace the bare 33 with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag by name, and the class comment has to describe the wider behaviour.

Tests should pin the ranges of the `PrivacyPolicySpan` objects on the displayed text: one exact mention, one lower-case mention, two mentions, and none. The two-mention case should assert two distinct spans, since that is what catches a reused instance. The case without a mention should check that the view is created and that the single span runs the full length of the notice.

@@ -2,7 +2,8 @@
  * Shows a login form used when adding or switching a profile. onAttach takes the host context as
  * the LoginListener and only logs if the host is not one. N obtains ScanToLoginViewModel and
  * HomeViewModel and injects a repository into each. onCreateView inflates the form, wires its two
- * buttons and makes the "Privacy Policy" phrase in the notice text clickable.
+ * buttons and makes every "Privacy Policy" phrase in the notice text clickable, in any letter
+ * case, or the whole notice if it has no such phrase.
  */
 package dynamic.school.ui.admin.switchprofiles;
 
@@ -44,7 +45,8 @@
 
 import provider.IncludedLayouts;
 
-import strings.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.login.PrivacyPolicySpan;
 
@@ -54,6 +56,9 @@
     public ScanToLoginViewModel loginViewModel;
     public HomeViewModel viewModel;
     public static final int DEFAULT_INT = 0;
+    /** The words in the notice that open the policy, in any letter case. */
+    private static final Pattern PRIVACY_POLICY_PHRASE =
+            Pattern.compile("Privacy Policy", Pattern.CASE_INSENSITIVE);
 
     @Override
     public final void D0(boolean menuVisible) {
@@ -116,16 +121,8 @@
         }
         String privacyText = getResources().getString(dynamic.school.balEktaKalaiya.R.string.privacy_text);
         NullChecks.checkNotNullExpressionValue(privacyText, "resources.getString(R.string.privacy_text)");
-        SpannableString text = new SpannableString(privacyText);
-        // The notice resource must contain "Privacy Policy" exactly, or start will not give valid
-        // span bounds.
-        int start = StringUtils.indexOf$default(privacyText, "Privacy Policy", 0, false, 6);
-        PrivacyPolicySpan ss = new PrivacyPolicySpan(this, DEFAULT_INT);
-        // The span covers the 14 characters of the phrase; if it starts at 10 it ends at 24. Flag
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        text.setSpan(ss, start, start + "Privacy Policy".length(), 33);
-        loginFragmentBinding2.privacyTextView.setText(text);
-        // Without LinkMovementMethod the TextView does not pass taps to the span.
+        loginFragmentBinding2.privacyTextView.setText(buildPrivacyNotice(privacyText));
+        // Without LinkMovementMethod the TextView does not pass taps to the spans.
         loginFragmentBinding2.privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         LoginFragmentBinding loginFragmentBinding3 = this.binding;
         if (loginFragmentBinding3 == null) {
@@ -136,6 +133,31 @@
         return it;
     }
 
+    /**
+     * Returns the notice with a link on every mention of the privacy policy, or on the whole
+     * notice when it has no such mention.
+     */
+    private SpannableString buildPrivacyNotice(String privacyText) {
+        SpannableString text = new SpannableString(privacyText);
+        Matcher mentions = PRIVACY_POLICY_PHRASE.matcher(privacyText);
+        boolean linked = false;
+        while (mentions.find()) {
+            linkToPrivacyPolicy(text, mentions.start(), mentions.end());
+            linked = true;
+        }
+        if (!linked) {
+            // A reworded or translated notice must still lead to the policy.
+            linkToPrivacyPolicy(text, 0, text.length());
+        }
+        return text;
+    }
+
+    private void linkToPrivacyPolicy(SpannableString text, int start, int end) {
+        // setSpan moves a span that is already attached, so each range needs its own instance.
+        text.setSpan(new PrivacyPolicySpan(this, DEFAULT_INT), start, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** The screen's binding under the name the login click handler reads. */
     /** The login form's binding, as the login click names it. */
     public final LoginFragmentBinding getLoginFragmentBinding() {
